The helpers that fetch a URL or read a stream always decode the reply with the platform default charset. A feed encoded differently from the device default, such as a GBK reply read on a UTF-8 device, or UTF-8 text on a JVM with another default, comes back with garbled text. Callers cannot fix this because there is no way to say which encoding to use. Callers should be able to choose the charset when fetching text or JSON, or when parsing a stream. Existing calls must keep behaving exactly as they do now.

Two code paths turn bytes into text. The first is getHttpInputString. It wraps the stream in an InputStreamReader built with no charset argument, so it uses the platform default. geturldata and getjson both go through it. The second is parseJSON(InputStream). It reads every byte with readStream and then calls new String(data), again with the platform default. The comments above both spots say so. Neither geturldata nor getjson lets the caller change the encoding. Whatever the device default is decides how the reply is decoded.

That works when the server and the device happen to agree. When they differ, the text is silently corrupted rather than refused. Take the two UTF-8 bytes 0xC3 0xA9 for "é". Decoded as ISO-8859-1 they become "Ã©". A GBK-encoded Chinese title decoded as UTF-8 turns into replacement characters. JSON parsing usually still succeeds, so getjson returns an object whose string values are wrong. Nothing is printed and nothing looks like an error. That is the worst kind of failure for a helper whose job is exactly this decoding.

What I want is an option, not a change of default. Every existing caller keeps getting what it gets now. Code that knows the encoding of a particular feed can pass it in. So I will give each decoding entry point a second form that takes a java.nio.charset.Charset: geturldata, getjson, parseJSON(InputStream) and getHttpInputString. The original one-argument forms become thin delegates that pass Charset.defaultCharset(). The only new import is java.nio.charset.Charset.

I chose a Charset object over a charset name string on purpose. new InputStreamReader(InputStream, String) and new String(byte[], String) both throw the checked UnsupportedEncodingException. In getHttpInputString the reader is built before the try block, so a name-based form would either need a new throws clause or need the construction moved into the try. The Charset-taking constructors of InputStreamReader and String throw nothing checked. The new code can then keep the existing try/catch shape unchanged. A bad name becomes the caller's problem at Charset.forName, which is where it belongs.

I also considered reading the charset from the Content-Type header of the URLConnection. That would change the results of today's geturldata and getjson calls whenever a server declares a charset different from the default. The task says existing calls must behave as before, so that is out of scope. An explicit argument is the smallest option that covers the need.

Delegating with Charset.defaultCharset() gives exactly the old behaviour. new InputStreamReader(is) and new String(data) are defined to use the default charset, and Charset.defaultCharset() returns that same charset. So getHttpInputString(is) still produces "a\nb\n" for the bytes "a\r\nb", with the same 10 KB buffer and the same closing of the stream in the finally block. parseJSON(InputStream) still keeps only the last element of the array. geturldata(path) still returns null on any failure. getjson(path) still returns an empty JSONObject on failure, and still hands the text to parseJSON(String), which needs no charset because it already works on a String. The existing javadoc of each original method other than getHttpInputString stays attached to it and remains accurate.

Null needs a decision, because the new forms accept an object. If I passed null straight through, the results would be inconsistent. getHttpInputString would throw a NullPointerException from the InputStreamReader constructor outside its try block and leave the stream open. geturldata would catch that exception and return null. getjson would return an empty object. parseJSON(InputStream, null) would already have read and closed the stream before new String threw. Rather than leave each path to fail in its own way, I treat a null charset as "platform default". That fits the rule that the forms without a charset use the default. A small private helper, charsetOrDefault, makes that one decision, and both decoding spots call it. The public URL methods pass the charset along unchanged, so the rule lives in one place.

getHttpInputString(is, charset) is where the stream is actually wrapped. Only the reader construction differs from the current method. The line loop, the "\n" appended to every line and the finally block that closes the stream stay as they are. I will rewrite its javadoc so it says the charset is the one given, or the default when null. The original form gets a short javadoc pointing at the new form, because the old comment's line-ending details now describe the shared body.

In parseJSON(InputStream, charset) the only change is the decode line. The comment "Decodes with the platform default charset" sits on that line, and it would become false there, so it goes. The wording moves into the new method's javadoc. The one-argument parseJSON(InputStream) keeps its existing javadoc about the top-level array and the last element. That stays true because it delegates.

For geturldata and getjson I keep the bodies where they are. I change the signatures of those bodies to take the Charset and pass it into getHttpInputString. Then I insert the old one-argument signature just before each one as a delegate. The comment "// Returns null if any step throws." stays on the body, which is now shared by both forms, so it holds for both. The header comment of the class also gets a sentence saying the decoding methods come in a charset-taking form, so the overview does not claim the platform default is the only option.

I also checked overload ambiguity. The calls the program makes today are parseJSON with a String, parseJSONObject and parseJSONArray. None of these is touched. Adding parseJSON(InputStream, Charset) cannot change how a one-argument parseJSON call resolves. Inside getjson, the call parseJSON(is) passes a String variable, so it still binds to parseJSON(String). runurl and loadImageFromUrl do not decode text and stay untouched.

Here is a concrete example of the new behaviour. A stream holding the UTF-8 bytes of [{"t":"é"}], read through parseJSON(stream, Charset.forName("UTF-8")), gives {"t":"é"} on any device. The one-argument parseJSON(stream) gives {"t":"é"} only where the default is UTF-8, and {"t":"Ã©"} where it is ISO-8859-1, exactly as it does today. Likewise geturldata(path, Charset.forName("GBK")) returns readable text for a GBK feed. geturldata(path) keeps returning the default-decoded string, or null on failure.

Tests should pin down three things. First, the one-argument forms produce output identical to a direct default-charset decode, including the trailing "\n" from getHttpInputString and the last-element rule of parseJSON(InputStream). Second, passing a charset that differs from the default decodes non-ASCII bytes correctly through both getHttpInputString and parseJSON(InputStream). Third, passing null behaves the same as the one-argument form and still closes the stream. The network methods are harder to test in isolation. Their only new logic is passing the charset through, so covering getHttpInputString covers them.

@@ -4,6 +4,9 @@
  * failure gives null, an empty JSONObject or an empty JSONArray, so callers must know which one to
  * expect. parseJSON accepts either an object or an array and reduces an array to its last element.
  * parseJSONArray can rebuild an array from loose objects.
+ * The methods that decode text, geturldata, getjson, parseJSON(InputStream) and
+ * getHttpInputString, also come in a form that takes the Charset to decode with; the forms
+ * without it keep using the platform default charset.
  */
 package com.evnevo.tdmt.util;
 
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,15 @@
 	
 	public static String geturldata(String  path)
 	{
+		return geturldata(path, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as geturldata(String), but decodes the reply with the given charset; null means the
+	 * platform default.
+	 */
+	public static String geturldata(String  path, Charset charset)
+	{
 		String string = null;
 		URL url;
 		try {
@@ -54,7 +67,7 @@
 			conn.setReadTimeout(30000);
 			 InputStream inputStream = conn
 			.getInputStream();
-			 string = getHttpInputString(inputStream);
+			 string = getHttpInputString(inputStream, charset);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,6 +94,15 @@
 	 * reply from an error.
 	 */
 	public static JSONObject getjson(String  path)
+	{
+		return getjson(path, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as getjson(String), but decodes the reply with the given charset before parsing; null
+	 * means the platform default. Still returns an empty JSONObject on failure.
+	 */
+	public static JSONObject getjson(String  path, Charset charset)
 	{
 		
 		JSONObject jo = new JSONObject();
@@ -92,7 +114,7 @@
 			  conn.setReadTimeout(30000);
 			   InputStream inputStream = conn
 			  .getInputStream();
-			  String is=getHttpInputString(inputStream);
+			  String is=getHttpInputString(inputStream, charset);
 			  jo= parseJSON(is);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,11 +127,18 @@
 	 * gives {"b":2}, and [] gives an empty object.
 	 */
 	public static JSONObject parseJSON(InputStream inputStream){
+		return parseJSON(inputStream, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as parseJSON(InputStream), but decodes the bytes with the given charset; null means
+	 * the platform default.
+	 */
+	public static JSONObject parseJSON(InputStream inputStream, Charset charset){
 		JSONObject jo=new JSONObject();
 		try {
 			byte[] data = readStream(inputStream);
-			// Decodes with the platform default charset.
-			String json = new String(data);
+			String json = new String(data, charsetOrDefault(charset));
 			JSONArray jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -206,11 +235,27 @@
 	}
 
 	/**
-	 * Uses the platform default charset with a 10 KB buffer. Every line, including the last, gets
-	 * "\n" appended, so "a\r\nb" becomes "a\nb\n". The stream is closed even if reading fails.
+	 * Falls back to the platform default charset when none is given.
+	 */
+	private static Charset charsetOrDefault(Charset charset) {
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+	
+	/**
+	 * Uses the platform default charset; otherwise the same as
+	 * getHttpInputString(InputStream, Charset).
 	 */
 	public static String getHttpInputString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is),
+		return getHttpInputString(is, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Uses the given charset, or the platform default when it is null, with a 10 KB buffer.
+	 * Every line, including the last, gets "\n" appended, so "a\r\nb" becomes "a\nb\n". The
+	 * stream is closed even if reading fails.
+	 */
+	public static String getHttpInputString(InputStream is, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetOrDefault(charset)),
 				10 * 1024);
 		StringBuilder sb = new StringBuilder();
 		String line = null;
